For SIPs paid through UPI AutoPay, the Save button on the SIP screen cannot be trusted. It can come back on while the over-limit error is still showing. It can also be switched on for an amount within the limit although the date or amount check has not passed. Save should be enabled only when the date is valid, the amount is valid and the UPI AutoPay check accepts the amount, whatever order those checks run in. Top-up and edit mode should follow one shared set of lock and limit rules. SIPs outside UPI AutoPay must behave as they do today.

The Save button has three writers today. checkValidation assigns saveBtn.isEnabled from isCalendarValidated and isCurrencyValidated, clearUpiAutoPayError assigns true, and handleUpiAutoPayError assigns false. None of them knows what the others decided, so the state of the button is simply whatever the last one wrote. For a SIP without UPI AutoPay only checkValidation matters, because handleUpiAutoPayFunctionality does nothing unless isUPIAutoPayEnabled is true. For a UPI AutoPay SIP all three take part, and the result depends on call order.

The first failure is Save coming back on while the error is visible. I take the values from the comment on handleUpiAutoPayFunctionality: a limit of 15000 with 20000 entered. handleUpiAutoPayError shows textSipDisabled and sets isEnabled to false. If checkValidation runs after that with both view model flags true, it evaluates true && true and turns Save back on. The over-limit message is still on screen, and nothing in checkValidation takes it into account.

That order is easy to reach. The comment in checkValidation says the date flag is only set once a date is picked in handleCalendar, and a pick probably calls checkValidation straight afterwards. So a user can type an amount over the limit, see the error, then choose a new date and get an enabled Save button. A validity change from the amount field probably leads to the same place, if it arrives after the limit check rather than before it.

The second failure runs the other way. With 10000 entered against the 15000 limit, clearUpiAutoPayError sets isEnabled to true outright. Its own comment admits that the calendar and amount flags are not rechecked. If isCalendarValidated is false at that moment, Save is on although checkValidation would have left it off, and the same holds if isCurrencyValidated is false.

Both failures have one cause: the limit check leaves its verdict only on the button, where another writer can overwrite it. I therefore want the verdict stored as state and the button computed in one place. A private Boolean, isUpiAmountRejected, holds the verdict. handleUpiAutoPayError sets it to true, clearUpiAutoPayError sets it to false, and each then calls checkValidation. checkValidation becomes the only writer of saveBtn.isEnabled and requires both view model flags and no rejection.

Under that rule the first example gives true && true && !true, which is false, however many times checkValidation runs afterwards. When the amount drops to 10000, the flag goes back to false and the expression becomes true && true && !false, so Save comes on. The second example, 10000 with isCalendarValidated false, evaluates to false and stays there until the date is valid. Call order no longer matters, because every path evaluates the same three inputs.

I considered leaving the button writes where they are and calling the limit check from checkValidation instead. That would make checkValidation recurse through the clear path, or else need a second version of the limit check that only returns a result. It would also repeat the message and visibility work each time a flag changes, including the requestFocus call on textSipDisabled, which would be intrusive after a date pick. A remembered verdict avoids all of that, and the display work stays where it is.

I also considered reading the visibility of textSipDisabled as the signal, since it is shown whenever the limit check rejects an amount. The view's name suggests that it also carries the note for a disabled SIP amount, so its visibility may not always mean a rejected UPI amount. Using a view as the source of truth is fragile in any case. A field with one meaning is clearer and needs nothing from the layout.

The rules that decide whether the limit applies at all are in handleSipResponse, and they are written out twice, once for top-up and once for edit mode. The two copies are identical: the same lock condition first, then the same UMANDATE condition with the same two calls. If the limit is to mean one thing in both modes, the decision to enforce it should be made once. So each branch keeps only its own visibility settings, and the lock and limit decision follows them for both modes.

I move the two conditions into small predicates, isSipEditLocked and isUpiAutoPayLimitApplicable, and the truth tables need care. The lock condition has viewModel != null && !viewModel!!.isSipEditFeatureEnabled(), which is the same as comparing the safe call with false: a null view model gives null, which is not false. The other condition, a non-null view model with the feature enabled, matches comparing the safe call with true. NPS returns false from both predicates, as it fails both conditions today. A BSE_ON_BSE user still takes the lock path first, because the limit check stays in the else branch.

The null case in checkValidation deserves a look, because it uses viewModel!! and is now reached from the two UPI functions as well. handleUpiAutoPayFunctionality starts with viewModel?.isUPIAutoPayEnabled == true, so a null view model never gets past that check. The handler for NumberFormatException probably goes through handleUpiAutoPayError too, which means an amount that cannot be parsed also counts as rejected. That is why the flag's name speaks of a rejected amount and not only of the limit.

One consequence is intended and visible: loading a UPI AutoPay SIP no longer switches Save on by itself. If either flag is false at that point, the button is now off where clearUpiAutoPayError used to turn it on. Top-up mode makes the editSipGroup invisible, so there the date flag probably has to be set by the view model. That still has to be checked, although a top-up without UPI AutoPay probably relies on the same flag through checkValidation already. I prefer that consistency to a special case for UPI.

Nothing changes for the host. EditSipActivity implements EditSipInterface with deleteSipClicked and sipTopupSuccess, and neither is touched, nor is any argument the fragment reads. The flag starts as false and only the UPI functions write it, so for every other SIP the extra term in checkValidation is always true and the result equals today's expression. A few comments do have to follow: the one in checkValidation that speaks of two conditions, and the one in clearUpiAutoPayError that describes skipping the recheck.

A test should pin the sequences rather than single calls. With UPI AutoPay on, a limit of 15000 and both flags true, entering 20000 and then triggering checkValidation again must leave Save disabled with the message showing, and entering 10000 afterwards must enable it. With isCalendarValidated false, entering 10000 must keep Save disabled until that flag becomes true. I would also run handleSipResponse in both modes with a UMANDATE SIP, a BSE_ON_BSE user and an NPS SIP, and check that each pair takes the same path.

@@ -81,6 +81,11 @@
     private var FRAG_TYPE_SIP_TOPUP: Boolean = false
     private var source: String? = null
     private var sipType: String? = null
+    /**
+     * Last verdict of the UPI AutoPay amount check: true while the entered amount is over the
+     * limit or cannot be read. Stays false for SIPs that are not on UPI AutoPay.
+     */
+    private var isUpiAmountRejected = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -267,10 +272,13 @@
     }
 
     private fun checkValidation() {
-        // Save needs both a validated date and a validated amount; in this fragment the date flag
-        // is only set once a date is picked in handleCalendar.
+        // The only place that sets the save button state, so the order in which the checks run
+        // does not matter. Save needs a validated date, a validated amount and no rejection from
+        // the UPI AutoPay check; in this fragment the date flag is only set once a date is picked
+        // in handleCalendar.
         binding.saveBtn.isEnabled = viewModel!!.isCalendarValidated
                 && viewModel!!.isCurrencyValidated
+                && !isUpiAmountRejected
     }
 
     private fun handleSipResponse(metaData: TransactionMetaData?) {
@@ -283,40 +291,18 @@
                 binding.editSipGroup.visibility = View.INVISIBLE
                 binding.topUpGroup.visibility = View.VISIBLE
                 binding.everyMonthTv.visibility = View.GONE
-
-                // Non-NPS SIPs are locked for editing when the edit feature is off or the user
-                // type is BSE_ON_BSE; with no view model, only the user type can trigger this.
-                if ((sipType != "NPS") &&
-                    ((viewModel != null && !viewModel!!.isSipEditFeatureEnabled()) ||
-                            metaData.userType.equals("BSE_ON_BSE"))
-                ) {
-                    handleEditSipVisibility()
-                } else if ((metaData.selectedSip?.mandateSubType == ("UMANDATE")) && sipType != "NPS") {
-                    if (((viewModel != null && viewModel!!.isSipEditFeatureEnabled())) ||
-                        (metaData.userType.equals("PML_ON_BSE"))
-                    ) {
-                        viewModel?.isUPIAutoPayEnabled = true
-                        handleUpiAutoPayFunctionality()
-                    }
-                }
             } else {
                 binding.editSipGroup.visibility = View.VISIBLE
                 binding.topUpGroup.visibility = View.GONE
                 binding.everyMonthTv.visibility = View.VISIBLE
-
-                if ((sipType != "NPS") &&
-                    ((viewModel != null && !viewModel!!.isSipEditFeatureEnabled()) ||
-                            metaData.userType.equals("BSE_ON_BSE"))
-                ) {
-                    handleEditSipVisibility()
-                } else if ((metaData.selectedSip?.mandateSubType == ("UMANDATE")) && sipType != "NPS") {
-                    if (((viewModel != null && viewModel!!.isSipEditFeatureEnabled())) ||
-                        (metaData.userType.equals("PML_ON_BSE"))
-                    ) {
-                        viewModel?.isUPIAutoPayEnabled = true
-                        handleUpiAutoPayFunctionality()
-                    }
-                }
+            }
+
+            // A locked SIP never reaches the UPI AutoPay amount check.
+            if (isSipEditLocked(metaData)) {
+                handleEditSipVisibility()
+            } else if (isUpiAutoPayLimitApplicable(metaData)) {
+                viewModel?.isUPIAutoPayEnabled = true
+                handleUpiAutoPayFunctionality()
             }
 
             // Binds the response and header, then forces the bindings to apply at once rather than
@@ -328,6 +314,30 @@
             binding.setVariable(BR.handlers, this)
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Non-NPS SIPs are locked for editing when the edit feature is off or the user type is
+     * BSE_ON_BSE; with no view model, only the user type can lock them.
+     */
+    private fun isSipEditLocked(metaData: TransactionMetaData): Boolean {
+        if (sipType == "NPS") {
+            return false
+        }
+        return viewModel?.isSipEditFeatureEnabled() == false
+                || metaData.userType.equals("BSE_ON_BSE")
+    }
+
+    /**
+     * The UPI AutoPay limit covers non-NPS SIPs on a UMANDATE mandate, provided the edit feature
+     * is on or the user type is PML_ON_BSE.
+     */
+    private fun isUpiAutoPayLimitApplicable(metaData: TransactionMetaData): Boolean {
+        if (sipType == "NPS" || metaData.selectedSip?.mandateSubType != "UMANDATE") {
+            return false
+        }
+        return viewModel?.isSipEditFeatureEnabled() == true
+                || metaData.userType.equals("PML_ON_BSE")
     }
 
     private fun handleCalendar() {
@@ -663,7 +673,8 @@
     /**
      * Runs only once handleSipResponse has enabled UPI AutoPay. The limit is the view model's max
      * limit, otherwise the default limit, e.g. a 15000 limit with 20000 entered shows the error
-     * and disables save.
+     * and disables save. The verdict is kept in isUpiAmountRejected, so save stays disabled until
+     * a later amount is accepted.
      */
     private fun handleUpiAutoPayFunctionality() {
         if (viewModel?.isUPIAutoPayEnabled == true) {
@@ -688,9 +699,9 @@
 
     private fun clearUpiAutoPayError() {
         binding.textSipDisabled.visibility = View.GONE
-        // Save is turned back on here without rechecking the calendar and amount flags used by
-        // checkValidation.
-        binding.saveBtn.isEnabled = true
+        // Lifts only the UPI rejection; save still depends on the calendar and amount flags.
+        isUpiAmountRejected = false
+        checkValidation()
         // Top-up controls come back only in top-up mode; they stay hidden while editing.
         if (FRAG_TYPE_SIP_TOPUP) {
             binding.topUpOptions.visibility = View.VISIBLE
@@ -702,7 +713,9 @@
         binding.textSipDisabled.visibility = View.VISIBLE
         binding.textSipDisabled.text = errorMsgToDisplay
         binding.textSipDisabled.requestFocus()
-        binding.saveBtn.isEnabled = false
+        // Remembered, so that a later date pick or validity change cannot turn save back on.
+        isUpiAmountRejected = true
+        checkValidation()
         binding.topUpOptions.visibility = View.GONE
         binding.topUpGroup.visibility = View.GONE
     }
